The serializer for the output text handles a single optional string, yet it takes a roundabout route to do so. The same write call stands in two branches, reading is steered by a boolean that one switch case turns off, and bare 0, 1 and -1 carry several unrelated meanings. A reader has to work out that the branches match and which number means what. Please make writing and reading state their rules directly, with each number's role clear. The serialized form, the defaults and the exception for an unexpected index must stay exactly as they are.

The job here is small: one element, Text, goes out and comes back. The code spends more structure on it than it needs, and that structure hides the two rules that matter. On the way out, the text is written if the format asks for defaults or if the value is not the default. On the way in, elements are taken until the decoder reports there are no more, and any unknown index is an error.

In serialize, the first rule is split over an if and an else if whose bodies are identical calls to output.p. Someone changing how the text is written has to notice the twin and change both, and someone only reading has to compare the two lines to be sure nothing differs. The comment above already states the rule as one sentence with an "or" in it, so the code should be one condition with an "or" in it as well. Joining output.w(serialDesc) and the areEqual test with || keeps the order of evaluation: w is still asked first and exactly once, and the comparison still runs only when w answers false.

In deserialize, the loop runs on a flag called reading. It starts true, and the only thing that clears it is the -1 case of the switch, so the exit condition sits several lines below the loop header that depends on it. The switch then has one case that stops, one that does the work and a default that throws. For a single element, that is a lot of scaffolding around two statements. I want the stopping condition in the loop header, and the body to contain only the refusal of an unknown index followed by the read.

I consider two other shapes for the loop. Keeping the switch and returning from inside the -1 case would drop the flag, but input.a(serialDesc) and the construction of the result would then have to move into the switch, which is worse. A while with an assignment inside its condition is shorter, but it needs index declared outside the loop and mixes a call, an assignment and a comparison in one expression. A for loop names the call to input.m twice, yet it keeps index local and shows start, end and step in one place, so I settle on that.

The numbers are the other half of the problem. Zero is the index of Text in the write call, in the switch and in the read call. One is the mask bit in seenFields, and it is also the last argument when the descriptor is built, where it is probably the number of elements, since the class comment says there is one. Minus one is the end signal. I give each role a private constant and derive the mask bit by shifting 1 by the text index, so the link between position and bit is written down and not left to coincidence. The values remain 0, 1, 1 and -1.

Two decoding inputs show that nothing moves. If input.m yields 0 and then -1, the present loop reads the text, sets seenFields to 1, and on the second pass clears reading and leaves. The new loop enters with index 0, reads the text, sets seenFields to 1, fetches -1 and stops. If input.m yields 3 first, the present default case throws ej.m_2 carrying 3; the new body finds that 3 is not the text index and throws the same exception with the same 3, before any read.

The edges hold too. When -1 comes at once, the old loop makes one pass that only clears the flag, and the new one makes none; either way text is null, seenFields is 0 and input.a follows. If index 0 arrives twice, both versions read twice and the later value wins. For writing, a text of "Paid" with w returning false goes through the second branch today and through the second half of the joined condition afterwards, with one p call in each case.

The comments need attention as well. The class comment speaks of "bit 1 of a mask", which could mean the bit worth 1 or the bit at position 1, so I reword it around the new names. The comment inside the loop describes switch cases that no longer exist and has to be replaced. The remark that input lacking Text leaves seenFields at 0 remains true and stays.

Other code reaches this class through its shared INSTANCE, for instance when the enclosing output content is read and written, and that field and the method signatures are not touched. Tests worth having would pin the single write both when w returns true and when it returns false for a non-default text, the absence of a write for a default text when w returns false, the decoded result with and without Text, and the index carried by the exception.

@@ -1,8 +1,9 @@
 /*
  * Converts ChimOutputText to and from a serialized form with one element, Text, at index 0, using
  * a single shared instance and a descriptor built once when the class loads. serialize passes the
- * text field as element 0. deserialize gathers element 0 into a local and records it in bit 1 of a
- * mask, which ChimOutputText's constructor uses to choose between that value and an empty string.
+ * text field as the element at TEXT_INDEX. deserialize gathers that element into a local and records
+ * it as TEXT_SEEN in a mask, which ChimOutputText's constructor uses to choose between that value
+ * and an empty string.
  */
 package dmg;
 
@@ -12,6 +13,13 @@
 public final class COutputTextSerializer implements hj.F_2 {
   public static final COutputTextSerializer INSTANCE;
   private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+  private static final int ELEMENT_COUNT = 1;
+  private static final int TEXT_INDEX = 0;
+  // The bit that marks Text as read in the mask handed to ChimOutputText's constructor.
+  private static final int TEXT_SEEN = 1 << TEXT_INDEX;
+  // What the decoder gives in place of an index once no elements remain.
+  private static final int END_OF_ELEMENTS = -1;
 
   @Override
   public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
@@ -24,10 +32,8 @@
     kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
     gj.b_2 output = encoder.c(serialDesc);
     // The text is written only when it differs from its default or the format asks for defaults.
-    if (output.w(serialDesc)) {
-      output.p(0, outputText.text, serialDesc);
-    } else if (!Intrinsics.areEqual(outputText.text, "")) {
-      output.p(0, outputText.text, serialDesc);
+    if (output.w(serialDesc) || !Intrinsics.areEqual(outputText.text, "")) {
+      output.p(TEXT_INDEX, outputText.text, serialDesc);
     }
     output.a(serialDesc);
   }
@@ -38,22 +44,14 @@
     gj.a_2 input = decoder.c(serialDesc);
     String text = null;
     int seenFields = 0;
-    boolean reading = true;
-    while (reading) {
-      int index = input.m(serialDesc);
-      // Index -1 ends the loop, index 0 reads the text and sets bit 1, and any other index throws
-      // ej.m_2 carrying that index.
-      switch (index) {
-        case -1:
-          reading = false;
-          break;
-        case 0:
-          text = input.i(serialDesc, 0);
-          seenFields |= 1;
-          break;
-        default:
-          throw new ej.m_2(index);
+    // Text is the only element, so any other index before the end throws ej.m_2 carrying that
+    // index.
+    for (int index = input.m(serialDesc); index != END_OF_ELEMENTS; index = input.m(serialDesc)) {
+      if (index != TEXT_INDEX) {
+        throw new ej.m_2(index);
       }
+      text = input.i(serialDesc, TEXT_INDEX);
+      seenFields |= TEXT_SEEN;
     }
     input.a(serialDesc);
     // Input lacking Text leaves seenFields at 0, so the result holds an empty string rather than
@@ -74,7 +72,7 @@
   static {
     COutputTextSerializer serializer = new COutputTextSerializer();
     INSTANCE = serializer;
-    hj.k0_2 serialDescriptor = new hj.k0_2("com.miderel.otrkotlinmultiplatform.models.payments.dmg.cOutputText", serializer, 1);
+    hj.k0_2 serialDescriptor = new hj.k0_2("com.miderel.otrkotlinmultiplatform.models.payments.dmg.cOutputText", serializer, ELEMENT_COUNT);
     serialDescriptor.m("Text", true);
     descriptor = serialDescriptor;
   }
